The Create User wizard always shows the OS settings page, even when the user management service defines no properties in the LinuxOSSettings display group. In that case the user steps through an empty page with nothing to enter. The page should drop out of the wizard by itself once the metadata has been read and turns out to hold none of these properties. There should be a switch to keep the old always-shown behaviour, and an explicit hide request must still win. The page must also reflect only the properties in the latest metadata, not ones left over from an earlier load.

Today `isHidden` returns `m_hidden` and nothing else, and the only way to change that is an explicit `setHidden`. Meanwhile `initialize` asks the user management service for all user property metadata and keeps only the attributes whose display group equals `LINUX_OS_SETTINGS`, storing them in `propList` by display order. When no attribute matches, `propList` stays empty, the grid loop builds nothing, and the wizard still lists and shows the page. The page's content is derived entirely from that metadata, so whether it has anything to show is something the bean itself can answer. It should not rely on every caller to work it out and call `setHidden`.

There is a second, related weakness. `initialize` puts entries straight into `propList` and never takes any out, and the existing comment says that entries stay across calls. When `initialize` runs again after the metadata has lost a property, the old entry keeps that field on the page. It would also keep the page visible under any emptiness rule. An emptiness check is only meaningful if `propList` mirrors the latest fetch.

I collect the matching attributes into a local `currentProps` map first. After the loop has finished without an exception, I clear `propList` and fill it from that map. Clearing `propList` at the very top of the `try` would be shorter, but the catch block promises that on failure the page is still usable with whatever it already held. A `UserManagementServiceException` thrown by `getUserPropertiesMetaData` would then leave `propList` empty while the old grid was still on screen. Keeping `propList` as the same object, with `clear` plus `putAll` instead of reassigning the field, spares any code that may hold a reference to it. `getPropertyMetaData` keeps scanning the same map. The trace that reports "propList size:::" now counts the map being built. Its text stays the same.

Emptiness alone cannot decide hiding, because the wizard may ask `isHidden` before `initialize` has run. At that point `propList` is empty only because nothing has been loaded yet. A new flag, `m_metadataLoaded`, is set only after a successful fetch has replaced `propList`. A failed first fetch therefore leaves the page visible, as it is today. `isHidden` becomes `m_hidden || (m_hideWhenEmpty && m_metadataLoaded && propList.isEmpty())`. An explicit `setHidden(true)` still hides the page no matter what. The new option `m_hideWhenEmpty` defaults to true and has a setter and getter, so a deployment that wants the old behaviour can switch automatic hiding off. I also add a finest-level trace when the group turns out to be empty, in the same style as the existing traces, so a hidden page can be explained from the log.

Example one. The service returns metadata in which every attribute belongs to some other display group. Under the present lines, `propList` is empty, the grid is cleared and left empty, and `isHidden()` returns false, so the user sees a blank OS settings step. Under the new lines, `propList` is empty, `m_metadataLoaded` is true and `m_hideWhenEmpty` defaults to true, so `isHidden()` returns true. With `setHideWhenEmpty(false)` it returns false again.

Example two. A first call to `initialize` sees `HomeDir` at order 2, and a later call sees metadata without it. Today the order-2 entry survives in `propList`, and the grid loop rebuilds the `HomeDir` label and field. After the change `propList` holds only what the second fetch returned, so that field is no longer built. `getPropertyMetaData` also stops finding it. If the second fetch is the only source and it is empty, the page is hidden.

Callers keep working as before. `getPropertiesMap` and `setPropertiesMap` are untouched. When the page is hidden, the state machines read whatever `propertiesMap` holds, which is probably empty because the page's post-processing never ran. `populateFields` and `populatePropertiesMap` still dereference `panelGrid` without a check, but a hidden page is probably never pre- or post-processed, so hiding adds no new path into them. The page-set code that calls `initialize` needs no change.

A test should drive `initialize` with stubbed metadata. With no `LinuxOSSettings` attributes, `isHidden` should be true. With the option off, it should be false. Before any `initialize`, or when the service throws on the first call, it should be false. `setHidden(true)` should hide the page even when properties exist. A second `initialize` with a smaller set of attributes should shrink `propList`, and a throwing second fetch should leave the earlier entries in place.

@@ -63,6 +63,12 @@
     // Keyed by display order, so each order holds at most one attribute.
     HashMap<Integer, UserAndUserGroupAttributes> propList = new HashMap<Integer, UserAndUserGroupAttributes>();
     private Boolean m_hidden = false;
+    // When set, the page leaves the wizard on its own once the metadata has been read and holds
+    // no property of the LinuxOSSettings display group.
+    private boolean m_hideWhenEmpty = true;
+    // Set once initialize has read the metadata successfully, so an empty propList before that
+    // does not count as an empty display group.
+    private boolean m_metadataLoaded = false;
     
     /**
      * Return the title to use for the TOC item.
@@ -146,12 +152,14 @@
     }
 
     /**
-     * Checks whether this page should be excluded from the wizard.
-     * 
-     * @return the value set through setHidden
+     * Checks whether this page should be excluded from the wizard. The page is
+     * hidden when setHidden asked for it, or when hiding on empty is enabled and
+     * the loaded metadata holds no property of the LinuxOSSettings display group.
+     * 
+     * @return true if this page should be left out of the wizard
      */
     public boolean isHidden() {
-        return m_hidden;
+        return m_hidden || (m_hideWhenEmpty && m_metadataLoaded && propList.isEmpty());
     }
     
     // Resolves the managed bean through the faces expression, so callers share the instance held
@@ -169,6 +177,8 @@
 			IUserManagementService service = registry.getUserManagementService();
 			// This local map shadows the field of the same name. The field is not touched here.
 			Map<String, UserAndUserGroupAttributes> propertiesMap = service.getUserPropertiesMetaData();
+			// Collected apart from propList so that a failed fetch leaves the previous entries alone.
+			HashMap<Integer, UserAndUserGroupAttributes> currentProps = new HashMap<Integer, UserAndUserGroupAttributes>();
 			Iterator it = propertiesMap.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -176,13 +186,20 @@
 				UserAndUserGroupAttributes attr = (UserAndUserGroupAttributes) entry.getValue();
 				if (attr.getDisplayMetaData().getDisplayGroupName().equals(LINUX_OS_SETTINGS)) {
 					int location = attr.getDisplayMetaData().getOrder();
-					// When two attributes share an order, the one iterated last wins. Entries stay
-					// across calls to initialize.
-					propList.put(location, attr);
+					// When two attributes share an order, the one iterated last wins.
+					currentProps.put(location, attr);
 				}
 				if (Log.logger.isEnabled(Level.FINEST)) {
-					Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), "getPropertiesForDisplay", "propList size:::"+propList.size());
-				}
+					Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), "getPropertiesForDisplay", "propList size:::"+currentProps.size());
+				}
+			}
+			// Only the properties of the latest metadata are kept, so properties that left the
+			// display group do not linger from an earlier call.
+			propList.clear();
+			propList.putAll(currentProps);
+			m_metadataLoaded = true;
+			if (propList.isEmpty() && Log.logger.isEnabled(Level.FINEST)) {
+				Log.logger.trace(TraceType.NOTE, Level.FINER, this.getClass(), "getPropertiesForDisplay", "No properties in display group:::"+LINUX_OS_SETTINGS);
 			}
 			// When no component has this id, nothing is built and panelGrid keeps whatever it held
 			// before.
@@ -364,4 +381,18 @@
         m_hidden = hidden;
     }
     
+    /**
+     * Sets whether the page hides itself when the loaded metadata holds no
+     * property of the LinuxOSSettings display group. Enabled by default.
+     * 
+     * @param hideWhenEmpty false to keep the page shown even when it is empty
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        m_hideWhenEmpty = hideWhenEmpty;
+    }
+    
+    public boolean isHideWhenEmpty() {
+        return m_hideWhenEmpty;
+    }
+    
 }
